The accessor translates a state type into the shared state instance, but nothing translates back. Code that holds a state object, such as the machine's current state, cannot ask which type it is, so it has to compare it against each getter in turn. The accessor should offer that reverse lookup, and it should stay consistent with the existing type-to-state translation.

Today `getStateByType` maps each `Can402StateType` to one of the eight shared instances. Types it does not list fall through to the Unknown instance. The direction is one-way. A caller holding an `ICan402State`, for example what the machine reports as its current state, has nothing here that turns it back into the enum. The shared instances exist precisely so that identity comparison works; StateSwitcher compares states by reference. So the natural owner of "which type is this instance" is the class that created the instances and holds them in its fields.

I will add a public `getTypeOfState(ICan402State)` directly after `getStateByType`. It compares the argument by reference against each state field other than `stateUnknown` and returns the matching constant. I am deliberately not asking the state object for its own type. I can't rely on `ICan402State` exposing one. And comparing against the fields matches the class's stated design: identity of the shared instances is what counts. A loop over the list built in `constructStateMachine` would not work either. That list only exists once the machine has been constructed, and it carries no type information. An explicit if/else chain mirrors the switch above it and reads the same way.

The edge cases follow from reference comparison. `stateUnknown` maps to `UNKNOWN`. Any object that is not one of the shared instances also maps to `UNKNOWN`, and so does null. One example is a separately constructed `new Fault(machine)`, which is a different object from `stateFault`. This mirrors `getStateByType`, which never returns null and sends unlisted types to Unknown. Callers therefore always get a usable constant. `UNKNOWN` is the constant the existing default branch's comment already names, so no new enum value is needed. Nothing existing changes: `getStateByType`, the getters and `constructStateMachine` keep their behaviour. Every current call, including the Unknown lookup from the UI side, compiles and returns what it does now. The only other touch is the Javadoc of `getStateByType`, which gains a sentence pointing to the inverse so the pair is documented together.

Two examples. Passing the instance returned by `getStateOperationEnabled()` gives `OPERATION_ENABLED`. Before this change no method accepted a state and answered that. Passing a freshly built `Fault` that is not the shared `stateFault` gives `UNKNOWN`, not `FAULT`, because identity rather than class decides.

A test should pin the round trip. For every type from `SWITCH_ON_DISABLED` through `FAULT`, `getTypeOfState(getStateByType(t))` must equal `t`, and `getTypeOfState(getStateByType(UNKNOWN))` must come back as `UNKNOWN`. A second case should check that a foreign instance and null both yield `UNKNOWN`. That guards the reference semantics against someone later switching to a class-based check.

@@ -137,6 +137,7 @@
 	/**
 	 * Translates an enum value into the shared instance of that state. For example,
 	 * OPERATION_ENABLED gives the same object that getStateOperationEnabled returns.
+	 * getTypeOfState performs the reverse translation.
 	 */
 	public ICan402State getStateByType(final Can402StateType to) {
 		ICan402State state = null;
@@ -171,4 +172,31 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Translates a shared state instance back into its enum value; the inverse of getStateByType.
+	 * States are compared by reference, so only the instances held by this accessor are
+	 * recognised. The Unknown state, any other object and null give UNKNOWN.
+	 */
+	public Can402StateType getTypeOfState(final ICan402State state) {
+		Can402StateType type;
+		if (state == this.stateSwitchOnDisabled) {
+			type = Can402StateType.SWITCH_ON_DISABLED;
+		} else if (state == this.stateReadyToSwitchOn) {
+			type = Can402StateType.READY_TO_SWITCH_ON;
+		} else if (state == this.stateSwitchedOn) {
+			type = Can402StateType.SWITCHED_ON;
+		} else if (state == this.stateOperationEnabled) {
+			type = Can402StateType.OPERATION_ENABLED;
+		} else if (state == this.stateQuickStopActive) {
+			type = Can402StateType.QUICK_STOP_ACTIVE;
+		} else if (state == this.stateFaultReactionActive) {
+			type = Can402StateType.FAULT_REACTION_ACTIVE;
+		} else if (state == this.stateFault) {
+			type = Can402StateType.FAULT;
+		} else {
+			type = Can402StateType.UNKNOWN;
+		}
+		return type;
+	}
 }
